The feed list has no way to drop posts locally. When someone blocks an author or deletes a post, the matching items stay on screen until a reload, and later pages can bring them back. Screens should be able to hide the items that match a condition, under a name of their choosing. Hidden items must go at once and stay out of later pages, refreshes and filter changes. Reusing a name replaces its condition. Lifting a named condition should request a refresh so that the items can return. Lists that hide nothing must behave as today.

The list lives in feedItems, which is private, and the outside world only gets feedItemsLiveData, typed as a plain LiveData. That is a sound boundary, but it means that a screen cannot take an item out of the list. The only writer in the present code is the page callback, which clears mutableList on a first page, adds everything in it.data and publishes the result. After a block or a delete, the only remedy open to a caller is a reload through loadFeed, and even that helps only if the server has already stopped sending the item.

A one-off removal from feedItems would not be enough. The callback adds each page unfiltered, so a blocked author's next post would show up again with the next page, and a refresh would bring back the ones just removed. The hiding therefore has to be remembered and applied where pages enter the list. I want one stored set of rules that is used in two places: on the items already shown, and on every page that arrives.

I use a predicate over PositionItem rather than an item identifier. A screen may want to hide one post or everything by one author, and a predicate covers both without this class having to know which field of PositionItem matters. Each predicate is stored under a string key in hideRules. The key gives the caller a handle for lifting the rule later, and it stops the same reason from piling up copies, because a second hideItems call with the same key replaces the first rule.

Replacement has a consequence that I want documented. Items taken out by the old rule are no longer in feedItems, so they cannot reappear at the moment of replacement. They come back only when a page containing them is loaded again. I could keep a second, unfiltered list to restore them instantly, but then two lists would have to stay in step through first pages, later pages and refreshes. That is too much machinery for a case that a reload already handles.

The same limit shapes unhideItems. Once the rule is gone, the items need a fresh load, and the class already has a signal for this: retry sets refreshTrigger, and whatever observes it is expected to call loadFeed. Setting refreshTrigger to true from unhideItems reuses that route, so the observer keeps control of when and how the load happens. If the key is unknown, nothing was hidden under it, so the function returns without asking for a refresh.

Take a first page of 10 items, 3 of them by an author who is then blocked, followed by a second page of 10 with 2 more by the same author. Under the present lines, the list holds 10 items after the block and 20 after the second page. Under the new lines, hideItems publishes 7 items straight away, and the second page adds 8, which gives 15. With no rule stored, isHidden is false for every item, so the second page still adds all 10 and the list reaches 20 as it does now.

Inside hideItems, I build a new list instead of removing from the current one, so that an observer still holding the earlier list can compare the two. The new list has to be mutable, because the page callback may go on adding to it; filterNotTo with mutableListOf makes that explicit. I publish only if the size has changed, because a rule that matches nothing on screen should not cause a redraw. The rule is stored before any of this, so a request that is still in flight is filtered when its page arrives.

Hiding can also empty the list. loadFeed then takes the feedModel.load() branch rather than refresh(), since it decides by whether feedItems is empty. That is the right result, because nothing is left on screen to refresh, but the comment there speaks only of having no items yet, so it needs to mention hidden items too. I do not start a load from hideItems itself: reloading the first page could give the same empty result, and the caller can ask for the next page through loadFeed if it wants one.

The rules belong to the view model and last as long as it does. They are independent of filters, so changing the filter codes does not lift them. FeedHeaderTabView already looks up this view model from a viewModelStore, so a header can probably reach the new functions as easily as the fragment can. I still have to check that SquareFeedModel works out its next page from its own page number and not from the number of items on display.

A test should pin down the 7 and 15 item counts above, and that a first page is filtered as well. It should also check that a rule matching nothing publishes no new value, that reusing a key drops the old rule for later pages, and that unhideItems sets refreshTrigger only for a key that exists. One more case should run two pages with no rules and expect all 20 items in their original order.

@@ -3,7 +3,8 @@
  * page results into feedItems and the page number into currentPageLiveData. It passes request
  * state to checkPageRequestState, whose retry sets refreshTrigger. loadFeed is the entry point: it
  * cancels any pending request, stores the filters, then does a first load, a refresh or a
- * next-page load.
+ * next-page load. hideItems takes matching items out of the list and keeps them out of every page
+ * that arrives later, until unhideItems lifts the rule.
  */
 package com.talvidor.mainTab.viewmodel
 
@@ -32,6 +33,11 @@
     private val feedItems = ObservableData<List<PositionItem>>()
     val feedItemsLiveData: LiveData<List<PositionItem>> = feedItems
 
+    // 列表隐藏规则
+    // Each rule is stored under the key its caller chose. The rules outlive refreshes and filter
+    // changes, and are dropped only by unhideItems or together with this view model.
+    private val hideRules = mutableMapOf<String, (PositionItem) -> Boolean>()
+
     // 列表当前页
     private val _currentPage = ObservableData<Int>()
     val currentPageLiveData: LiveData<Int> = _currentPage
@@ -50,7 +56,9 @@
             if (it.isFirst) {
                 mutableList.clear()
             }
-            mutableList.addAll(it.data.orEmpty())
+            // Items that match a hide rule never enter the list, so a page of 10 items with 2
+            // matches adds only 8.
+            mutableList.addAll(it.data.orEmpty().filterNot { item -> isHidden(item) })
             feedItems.value = mutableList
         }, {
             _currentPage.value = it
@@ -82,7 +90,8 @@
         feedModel.cachedCodes = filters.toMutableList()
         this.filters.value = filters
         if (refresh) {
-            // With no items yet, a full load is done; otherwise the existing list is refreshed.
+            // With no items yet, or with all of them hidden, a full load is done; otherwise the
+            // existing list is refreshed.
             if (feedItems.value.orEmpty().isEmpty()) {
                 feedModel.load()
             } else {
@@ -92,4 +101,37 @@
             feedModel.loadNextPage()
         }
     }
+
+    /**
+     * Removes the shown items that match [rule] and keeps matching items out of all pages that
+     * arrive later.
+     *
+     * A second call with the same [key] replaces the earlier rule. Items which that earlier rule
+     * removed return only when a page containing them is loaded again.
+     */
+    fun hideItems(key: String, rule: (PositionItem) -> Boolean) {
+        // The rule is stored first, so a page still being requested is filtered as well.
+        hideRules[key] = rule
+        val shownItems = feedItems.value.orEmpty()
+        // The result has to be mutable, because the next page may be added to it.
+        val remainingItems = shownItems.filterNotTo(mutableListOf(), rule)
+        if (remainingItems.size != shownItems.size) {
+            feedItems.value = remainingItems
+        }
+    }
+
+    /**
+     * Lifts the rule stored under [key]. The hidden items are no longer held here, so
+     * refreshTrigger is set to ask for a reload. An unknown key does nothing.
+     */
+    fun unhideItems(key: String) {
+        if (hideRules.remove(key) == null) {
+            return
+        }
+        refreshTrigger.value = true
+    }
+
+    private fun isHidden(item: PositionItem): Boolean {
+        return hideRules.values.any { rule -> rule(item) }
+    }
 }
